When a block has no data address and one of its items cannot be mapped, the exception is thrown while the block is being built, not from its items flow. Mapping failures should reach the flow's collector in both cases, so callers can handle them in one place.

The list form of `map` returns a `Flow<List<Item>>`, but its two branches fail at different times. With a non-empty `dataUrl`, both the request and the mapping run inside `flow { }`, so an error reaches whoever collects. With an empty `dataUrl`, `items.map(::map)` is an argument to `flowOf`, so Kotlin evaluates it before any flow exists. A mapping error there escapes from the call to `map` itself. The carousel, grid and horizontal scroll block mappers call this method while filling a block's `items`, so one bad item interrupts the construction of the block, and a `catch` operator on the flow never sees the error.

Take `map(listOf(bad), "")`, where mapping `bad` throws. Today the call throws and no flow is returned. With the mapping moved into the flow, the call returns normally and the same exception arrives on collection. For two valid items and `""`, a collector still receives one list of two items, followed by completion.

I prefer a single `flow` builder that picks the source list and then maps it. Wrapping the eager branch in its own builder would also work, but one shared mapping step makes it hard for the two cases to drift apart again. Catching the error and emitting an empty list would hide the failure, and the data address case does not do that. The request keeps its null second argument, and it still runs only when `dataUrl` is non-empty. The `flowOf` import is no longer needed, and the comments that describe eager mapping have to change.

One consequence is that a block's own items are mapped again on each collection, so collecting twice gives new `Item` instances. That is probably harmless, but I should check that no collector relies on instance identity. I should also check that collectors handle errors for blocks without a data address. A test should pin down that calling `map` with a failing item and an empty `dataUrl` does not throw, that collecting the result does, and that the data source is not called.

@@ -1,6 +1,6 @@
 /*
  * Turns item JSON into domain Items, either from a block's own list or from the list that a
- * block's data address returns. The list form chooses between an eager flowOf and a cold flow that
+ * block's data address returns. The list form gives a cold flow that uses the block's own list or
  * calls AtomDataRemoteDataSource, and both end in the single-item map. That map first builds one
  * ItemContent holding every field, whatever the type. It then picks the concrete Item class from
  * the type string and gives it the id, the content and the item appearance.
@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import li.yapp.sdk.features.atom.data.AtomDataRemoteDataSource
 import li.yapp.sdk.features.atom.data.api.mapper.AccessoryMapper
 import li.yapp.sdk.features.atom.data.api.mapper.ActionMapper
@@ -43,18 +42,16 @@
     private val dataSource: AtomDataRemoteDataSource,
 ) {
     /**
-     * A block's items: its own items at once when dataUrl is empty; else, on collection, the
-     * items the data address answers (a failure ends the flow with it).
+     * A block's items, mapped on collection: its own items when dataUrl is empty; else the
+     * items the data address answers. In both cases a failure ends the flow with it.
      */
     fun map(items: List<ItemJSON>, dataUrl: String): Flow<List<Item>> =
-        if (dataUrl.isEmpty()) {
-            // items.map runs when this method is called, not when the flow is collected, so
-            // mapping errors surface here.
-            flowOf(items.map(::map))
-        } else {
+        flow {
             // The request sends no cookie, unlike a point card's, and the block's own items are
-            // ignored. Each collection repeats the request.
-            flow { emit(dataSource.request(dataUrl, null).items.map(::map)) }
+            // then ignored. Each collection repeats the request.
+            val source = if (dataUrl.isEmpty()) items else dataSource.request(dataUrl, null).items
+            // Mapping stays inside the flow, so its errors reach the collector, not the caller.
+            emit(source.map(::map))
         }
 
     fun map(json: ItemJSON): Item {
